When the image viewer is opened from the click listener, every entry of the string array in the ref is passed to the viewer as it is. If the array holds null or blank entries, the viewer gets pages with nothing to load. If every entry is blank, a dialog still opens with nothing in it, and the "urls can't be empty" warning never fires. The viewer should receive only entries that contain text, in their original order. When a non-empty array has no usable entry, no dialog should open and the warning should be logged. An empty array should still do nothing.

The listener serves two unrelated clicks, chosen by `kind`. Kind 0 closes the app from the crash screen. Every other kind falls into the `default` arm, which casts `host` to a Kotlin `ObjectRef` and `data` to a `SolfeggioBaseActivity`. It then reads `images.element` as a `String[]` at click time. If the array is non-empty, it wraps it with `Arrays.asList`, puts the list into a `ViewerConfig` with the activity and a `DialogResultCallback`, and shows a `ViewerDialog`. The crash-close arm is not involved here. The app code constructs this listener with kind 0 for that path, and the viewer path is used with other kinds.

The weakness is in how the URL list is built. `Arrays.asList(list)` is a direct view of the array, so every slot becomes a URL, including null slots and strings that are empty or only whitespace. An array of image addresses in a Kotlin ref can easily contain such entries, for example an unset slot or a field that came back empty. The viewer has no way to show anything for them. It is handed them anyway, and probably shows a broken or blank page for each.

The check just before `show()` points at the same gap. It tests `urls != null && !urls.isEmpty()` and logs "urls can't be empty or null! Viewer ignored." when that fails. It is only reached inside `if (!(((String[]) images.element).length == 0))`, though, and `Arrays.asList` never returns null or an empty list for a non-empty array. So the warning branch is dead as written. An array of only blank entries slips past both checks and opens a dialog with nothing worth showing.

Two examples with values. With `{"a.jpg", "", "b.jpg"}`, the present code gives the viewer a three-element list, `["a.jpg", "", "b.jpg"]`, and the middle page has no address. With `{null, "  "}`, the length is 2, so the dialog opens over `[null, "  "]` and no warning is logged. What I want is `["a.jpg", "b.jpg"]` for the first case. For the second, the list should come out empty, the existing else branch should log its warning, and no dialog should open. An empty array `{}` should keep doing nothing at all, with no dialog and no log, exactly as the comment above the check promises.

The fix is a small private static helper that walks the array and collects only the entries worth showing. It skips an entry when it is null or when `entry.trim().isEmpty()` holds, and it keeps everything else in array order. I don't trim the entries it keeps. The viewer receives a URL exactly as it was stored, and the only new behaviour is dropping entries that carry no text. Trimming kept entries as well would be a second, separate change to what callers get.

I considered rejecting the whole click when any entry is blank, but that throws away good images because of one bad slot. That is worse than what happens today. I also considered fixing it on the Kotlin side wherever the ref is filled. This listener is where the array is turned into viewer input, though, and the warning branch already sits here waiting for exactly this case. Filtering here covers every caller that shares this kind without each one having to clean its own array.

The length check on the raw array stays in front of everything. That keeps the documented "empty array does nothing, no log" behaviour intact and means the helper only runs for arrays that have at least one slot. I read `images.element` once into the local `list` and test `list.length`, instead of casting it twice as the present lines do. The failure modes stay the same. A non-array element still throws `ClassCastException` at the cast, and a null element now throws `NullPointerException` at `list.length` where it used to throw at the `.length` of the inline cast. The element is still read at click time, so the comment about storing a new array into the ref later remains true.

The warning branch becomes live with this change, and its meaning is now clear: every entry of a non-empty array was null or blank. I add a short comment there saying so, so nobody removes it as unreachable. The `urls != null` half of the condition can never be false now either. I leave it alone because it is harmless and not part of this task.

One subtle difference is worth writing down. `Arrays.asList` gave a fixed-size view backed by the array, so a write into the array after the click would have shown through to the viewer's list. The helper returns a fresh `ArrayList` that copies the kept references. The viewer gets a snapshot taken at click time, which is probably what it expects anyway. The comment claiming a "fixed-size list view backed by the array" would become false, so I replace it with one describing the filtering and the preserved order.

`Arrays` has no other use in the file once `Arrays.asList` is gone, so I swap that import for `java.util.ArrayList`, which the helper needs. `List` stays imported and used. No new library call is involved. The helper uses only `String.trim`, `isEmpty` and `ArrayList`.

The header comment describes the viewer kind as opening a dialog "over the string array", while the class Javadoc only says what that kind expects. I extend the header to say that null and blank entries are skipped, and that a non-empty array with nothing usable logs a warning instead of opening a dialog, and I extend the Javadoc to say that only entries containing text reach the viewer. The constructor, the public fields, the kind-0 arm and the `DialogResultCallback(activity, 2)` construction stay unchanged. The kind-0 call in the app code keeps compiling and behaves exactly as before.

Some edge cases are worth pinning down in a test of the helper. A single-element array `{"x"}` should yield `["x"]`. An array with a leading tab or newline-only entry such as `{"\t", "y"}` should yield `["y"]`, because `trim` strips characters up to the space character. An entry with surrounding spaces like `" z "` should be kept as `" z "`, untouched. Order must be preserved across gaps, so `{"1", null, "2", "", "3"}` gives `["1", "2", "3"]`. At the listener level, a test should check that `{}` shows nothing and logs nothing, that `{null, ""}` logs the warning and shows no dialog, and that a mixed array opens the dialog with only the text-bearing entries.

Creating the `DialogResultCallback` before knowing whether anything will be shown is unchanged from today. It only allocates an object, and moving it is unrelated to this task.

@@ -2,8 +2,9 @@
  * Runs one of two click actions chosen by kind, casting the untyped host and data to whatever that
  * kind expects. Kind 0 closes the app from the crash error screen. It first notifies the
  * configured event listener, then finishes the activity and ends the process. Every other kind
- * opens a viewer dialog over the string array held in a Kotlin ObjectRef. If host or data do not
- * match the kind, onClick fails with a ClassCastException.
+ * opens a viewer dialog over the string array held in a Kotlin ObjectRef, skipping null and blank
+ * entries. A non-empty array with no usable entry logs a warning instead of opening a dialog. If
+ * host or data do not match the kind, onClick fails with a ClassCastException.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,7 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.handlers.DialogResultCallback;
@@ -33,7 +34,8 @@
 
 /**
  * kind decides how host and data are cast. Kind 0 expects a DefaultErrorActivity and a
- * CrashConfig. Any other kind expects an ObjectRef and a SolfeggioBaseActivity.
+ * CrashConfig. Any other kind expects an ObjectRef and a SolfeggioBaseActivity; only the entries
+ * of the ref's array that contain text are handed to the viewer.
  */
 public final class CloseOrViewClickListener implements View.OnClickListener {
 
@@ -51,6 +53,22 @@
         this.data = data;
     }
 
+
+    /**
+     * Collects the entries of the given array that can be shown, skipping null entries and
+     * entries made only of whitespace. The remaining strings keep their array order and are not
+     * trimmed, so a URL is passed on exactly as it was stored.
+     */
+    private static List<String> usableUrls(String[] entries) {
+        List<String> urls = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(entry);
+        }
+        return urls;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -100,12 +118,12 @@
 
                 // The element must be a non-null String[]. An empty array makes the click do
                 // nothing at all, with no dialog and no log entry.
-                if (!(((String[]) images.element).length == 0)) {
-                    String[] list = (String[]) images.element;
+                String[] list = (String[]) images.element;
+                if (!(list.length == 0)) {
                     DialogResultCallback callback = new DialogResultCallback(activity, 2);
-                    // Arrays.asList returns a fixed-size list view backed by the array, so the
-                    // viewer gets the URLs in array order.
-                    List<String> urls = Arrays.asList(list);
+                    // Null and blank entries are dropped; the rest are copied into a new list in
+                    // array order, so the viewer gets a snapshot taken at click time.
+                    List<String> urls = usableUrls(list);
                     ViewerConfig viewerConfig = new ViewerConfig();
                     viewerConfig.context = activity;
                     viewerConfig.urls = urls;
@@ -113,6 +131,7 @@
                     if (urls != null && !urls.isEmpty()) {
                         new ViewerDialog(viewerConfig).show();
                     } else {
+                        // Reached when every entry of a non-empty array is null or blank.
                         Log.w(GalleryViewer.class.getSimpleName(), "urls can't be empty or null! Viewer ignored.");
                     }
                 }
